When the firmware reply carries a data object but no versionCode, the whole reply is lost halfway through. The firmware name is already shown, but the upgrade flag keeps whatever value it had before and the release description is never rendered. Such a reply should be handled without failing: upgrading should be off, and the description should still appear. Replies that do include a version must behave exactly as they do now.

In the non-empty data branch of onSuccess, the callback builds the label from firmwareName and versionCode. It only appends versionCode when data.has("versionCode") is true, then stores url and sets versionText. After that, the comparison calls data.getString("versionCode") without any check. If the key is missing, that call throws a JSONException. The empty catch at the end of onSuccess swallows it, so everything after the comparison is skipped. That means canUpgrade, pendingVersion, loading descriptionView and attaching the WebViewSizeListener. The screen is left half-updated: the new label is showing, while canUpgrade still holds a value from some earlier reply. StartUpdateClickListener probably relies on that flag together with firmwarePath, so a stale true could let an upgrade start against a url whose version nobody checked.

The fix is to read versionCode once, in the block that already tests has("versionCode"), and keep it in a local serverVersion that defaults to "". The label keeps using the same value, so its text does not change. The comparison then uses serverVersion instead of reading the key again. Before comparing, I check whether serverVersion is blank. If it is, canUpgrade is set to false and no message is posted. The existing compare and else branches become an else-if chain and stay as they are. I considered wrapping only the getString in a has() check inside the condition, but that still needs a decision about what to do when the key is absent. Reading the value once also avoids parsing the same key twice.

I do not mark the robot as latest in the missing case, and I do not post 745. Without a server version there is nothing that proves the robot is current, and 745 drives the "latest version" state. Leaving isLatest alone and only turning canUpgrade off is the conservative choice. Falling through instead means the description handling runs as usual: pendingVersion is taken from description if present, loaded with ApiUrls.baseUrl, and sized by the pre-draw listener. One side effect is that a versionCode present but empty or whitespace is now also treated as missing. Before, it went into AppConstants.compareVersion with "" and the result depended on how that method handles an empty string. The stale comment about the unchecked read becomes false and is replaced.

Take data of {"firmwareName":"A","url":"u","description":"<p>x</p>"}. Today versionText shows "A", firmwarePath becomes "u", and then the throw leaves canUpgrade unchanged and the description not loaded. With the fix, versionText still shows "A", canUpgrade is false, pendingVersion becomes "<p>x</p>" and it is loaded. Now take the same data plus versionCode "2.1" with currentVersion "2.0". In both versions the label is "A2.1" plus src_ver, and if compareVersion puts "2.0" below "2.1", message 3 is posted and canUpgrade is true.

A test should feed a success reply without versionCode and assert three things: canUpgrade is false, no 3 or 745 message is sent, and loadDataWithBaseURL receives the description. A reply with versionCode should keep its current outcomes.

@@ -61,8 +61,10 @@
             // with code "2.1" gives "A2.1" plus src_ver.
             fwVerstion = "" + data.getString("firmwareName");
           }
+          String serverVersion = "";
           if (data.has("versionCode")) { //versionCode是否有值
-            fwVerstion = fwVerstion + data.getString("versionCode") + activity.getString(R.string.src_ver);
+            serverVersion = data.getString("versionCode");
+            fwVerstion = fwVerstion + serverVersion + activity.getString(R.string.src_ver);
           }
           if (data.has("url")) { //url路径信息
             // firmwarePath is what StartUpdateClickListener later passes to loadFirmwareFile.
@@ -70,9 +72,11 @@
           }
           activity.versionText.setText(fwVerstion);
 
-          // versionCode is read without a has() check, so if it is missing, the throw happens
-          // after versionText has already been set.
-          if (AppConstants.compareVersion(activity.currentVersion, data.getString("versionCode")) >= 0) { //当前版本为最新
+          // Without a versionCode there is nothing to compare against: upgrading stays off, no
+          // message is posted, and the description below is still rendered.
+          if (serverVersion.trim().equals("")) { //服务器未返回版本号
+            activity.canUpgrade = false;
+          } else if (AppConstants.compareVersion(activity.currentVersion, serverVersion) >= 0) { //当前版本为最新
             activity.currentVersionText.setText(activity.getString(R.string.layout_currentver) + activity.currentVersion + " " + activity.getString(R.string.src_lastestver));
             activity.isLatest = true;
             activity.canUpgrade = false;
